Native game code can replace the local-notification schedule, but it has no way to cancel it. When a player turns reminders off, or the game has nothing left to remind about, the old schedule file stays in place and the notification service keeps running with it. The only workaround is to send an empty schedule, and that restarts the service anyway. Native code needs a separate command that stops the notification service and removes the schedule, so nothing scheduled earlier fires. A later schedule update must still work as it does today.

Today the notification support in this activity runs one way only. Native code calls sendCommand with UPDATENOTIFICATIONFILE and a string. The command is posted to m_cmdHandler and reaches updateNotificationFile. That method stops the service given by getNotifyServiceIntent, writes the string to "NotificationCfg.txt" with MODE_PRIVATE, and starts the service again. Its comment says the new service instance re-reads the file in its onCreate. Every path through this code ends in startService, so once a schedule exists, nothing in this class ever leaves the service stopped.

That is the gap. A game that wants to drop all pending reminders can only send an empty string through the update command. The result is an empty file and a freshly started service. Whether the service does nothing with an empty file is behaviour of the reading side that I would still have to check. Even in the best case it stays running for no reason. A real "clear" should stop the service and leave no schedule behind.

Take the native side sending command 0xc today. sendCommand does not treat it as GETPID, so it posts a message with what set to 12. handleMessage has no case for 12 and falls to default, which matches the comment that unlisted IDs are dropped. The file stays on disk and the service keeps running. With the new command in place, the same call reaches a new case. That case stops the service and deletes the file, and no startService follows.

I take the next free command ID, 0xc, after FLAUNT at 0xb. The result IDs are a separate set, as the comment above them says, so there is no clash to worry about there either. The command ignores its string, the same way BEWITHSDK and SWITCHACCOUNT already ignore theirs. I note that in the comment on the command IDs so the native side knows it may pass anything.

The work goes into a new protected method next to updateNotificationFile, shaped like it. It gets the intent from getNotifyServiceIntent and calls stopService with it, then calls deleteFile on the schedule file. Using getNotifyServiceIntent rather than building the intent directly matters. A subclass that overrides it to point at a different service class gets that same service stopped when clearing. Making the method protected also matches every other command handler, so a subclass can extend it, for example to cancel notifications already posted by some SDK.

I considered making the existing update treat an empty string as "clear". I reject it because it changes what a command already in use does. Native code that sends an empty schedule today gets an empty file and a running service. Some build may rely on that, for example if the service does other work on start. A separate command leaves the old path byte for byte as it is.

I also considered deleting the file but leaving the service running. The comment in updateNotificationFile explains why the service is restarted: it reads the file in onCreate. A running instance therefore probably keeps the parsed schedule in memory, and deleting the file under it would change nothing until the next restart. Stopping the service is the part that actually cancels pending reminders. Deleting the file makes sure a later start, from whatever triggers it, finds nothing to schedule.

Because two methods now name the schedule file, I move the literal into a private constant with the same value, "NotificationCfg.txt", and use it in both places. The name and its location under the app's private files directory stay exactly as they are. The reading side probably still uses its own copy of the literal, so the constant's comment says the two must match. The stored format does not change at all: the write still uses MODE_PRIVATE and the default charset, as the existing comment describes.

Edge cases are mild. If no file exists, deleteFile returns false, which is already the wanted state, so I ignore the return value and say so in a comment. If the service is not running, stopService simply returns false. Clearing twice in a row is therefore harmless. Clearing and then sending UPDATENOTIFICATIONFILE works as before: openFileOutput creates the file again and startService brings the service back with the new schedule. Both commands go through the same handler, which is bound to the thread that ran onCreate, so a clear and an update sent in that order run in that order.

The clear command reports nothing back through onResult. There is no result ID for it, and adding one would mean the native postResult has to learn a new value. That is a protocol change I do not want for a fire-and-forget operation whose only failure mode, a missing file, is already the goal. No existing caller changes. The game activity that extends this class overrides login, logout, share, flaunt, queryWithSDK and onGetSDKName, but not the notification methods, so it inherits the new command unchanged. GETPID is still answered inside sendCommand.

One thing outside this class needs checking. If NotificationService can be started by something other than this activity, for example at boot, it will now sometimes find no schedule file. I expect it to handle that the same way as a first install, before any update was ever sent, but that should be confirmed on the reading side.

I also update the comments this touches. The class header gains a clause that clearing removes the schedule so no reminder stays set. The command-ID comment mentions that the new command ignores its string. The new method gets an @Description line in the style of its neighbours.

A test should pin down the behaviour through sendCommand with the new ID, after a schedule was written with the update command. Afterwards the file must be gone. The service intent must have been stopped, and no start must have been recorded after that stop. postResult must not have been called. A second test should clear and then update, and check that the file exists again with the new content and that the service was started. A third can clear with no file present and expect no exception and no start.

@@ -3,7 +3,8 @@
  * with a command ID and a string. The command is posted to a handler and passed to an overridable
  * method. Each outcome returns through an on... callback into onResult and the native postResult.
  * By default login, logout and pay report success at once and the SDK query reports no SDK.
- * updateNotificationFile writes the schedule file that NotificationService reads.
+ * updateNotificationFile writes the schedule file that NotificationService reads, and
+ * clearNotificationFile stops that service and removes the file so no reminder stays scheduled.
  */
 package com.jallevio.gameclient;
 
@@ -23,6 +24,7 @@
 {
 	/**
 	 * Command IDs accepted by sendCommand; GETPID is answered there and never reaches the handler.
+	 * CLEARNOTIFICATIONFILE ignores its string, like BEWITHSDK and SWITCHACCOUNT.
 	 */
 	static final int LOGIN		= 0x1;
 	static final int LOGOUT		= 0x2;
@@ -34,6 +36,7 @@
 	static final int GETPID = 0x9;
 	static final int SHARE = 0xa;	
 	static final int FLAUNT = 0xb;
+	static final int CLEARNOTIFICATIONFILE = 0xc;
 	
 	/**
 	 * Result IDs handed to postResult, numbered apart from the command IDs, so one value can mean
@@ -62,6 +65,11 @@
 	static final int USER_CANCEL = 0x5;
 	static final int CONTEXT_INVALID = 0x4;
 	static final int UNKNOW	= 0x6;
+	/**
+	 * Name of the schedule file in the app's private files directory; it must match the name
+	 * NotificationService reads.
+	 */
+	private static final String NOTIFICATION_CFG_FILE = "NotificationCfg.txt";
 	private Handler m_cmdHandler;
 	
 	public GameClient() 
@@ -96,6 +104,9 @@
 				case UPDATENOTIFICATIONFILE:
 					updateNotificationFile((String)msg.obj);
 					break;
+				case CLEARNOTIFICATIONFILE:
+					clearNotificationFile();
+					break;
 				case SWITCHACCOUNT:
 					switchAccount();
 					break;
@@ -215,7 +226,7 @@
 		try {
 			// MODE_PRIVATE replaces earlier content; the bytes use the platform default charset,
 			// as the reading side does.
-			FileOutputStream out = openFileOutput("NotificationCfg.txt", MODE_PRIVATE);	
+			FileOutputStream out = openFileOutput(NOTIFICATION_CFG_FILE, MODE_PRIVATE);	
 			out.write(fileContext.getBytes());
 			out.close();
 		} catch (FileNotFoundException e) {
@@ -227,6 +238,20 @@
 	}
 	
 
+	/**	
+	 * @Description 清除本地通知提醒配置文件
+	 * Stops the notification service and deletes the schedule file without starting the service
+	 * again, so nothing scheduled earlier fires. A later updateNotificationFile writes a new file
+	 * and starts the service.
+	 * @return void
+	 */
+	protected void clearNotificationFile(){
+		final Intent notifyService = getNotifyServiceIntent();
+		stopService(notifyService);
+		// deleteFile returns false when no file exists, which already is the wanted state.
+		deleteFile(NOTIFICATION_CFG_FILE);
+	}
+	
 	protected void onSwitchAccountSuccess(String info)
 	{	
 		onResult(SWITH_ACCOUNT_SUCCESS, info);
